When an incoming-payment row from the ICBC feed cannot be turned into a draft cleanly, nobody can tell why before it is too late. A receive date or time that does not parse is dropped without a word, leaving the draft with no remit time. An unknown currency code quietly gives no currency. A missing or non-numeric currency code, or a non-numeric amount, throws out of draft building. Callers need a way to ask a row, without changing it or changing how drafts are built, for a readable list of everything that would go wrong, so bad rows can be rejected or reported up front.

Today getPreDraft is the only way to learn anything about a row, and it mixes three different outcomes. For the remit time it joins getReceiveDate() and getReceiveTime(), parses the result with the "yyyy-MM-ddHH.mm.ss" pattern, and on a ParseException does nothing, so setGmtRemit is simply never called. For the amount it throws NumberFormatException if the text is not a number, and uses zero if the text is null or empty. For the currency it passes the raw code to convert2SysCurrency, which throws IllegalArgumentException for null and NumberFormatException for non-numeric text, and returns null for any number other than 1. So a caller gets either a draft with silent holes in it, or an exception that stops at the first problem and says nothing about the rest of the row.

What is missing is a read-only check that describes the row in terms of what getPreDraft will do with it. I want a public method, checkPreDraft, that returns a List<String> of problems in the order getPreDraft reads the fields, with an empty list meaning the row converts completely. It must not change the row and must not change getPreDraft in any way a caller could notice.

The main risk with a separate check is drift: if the check carries its own copy of the parsing rules, it will sooner or later disagree with the draft builder. So I pull the two parsing steps out of getPreDraft into private helpers, parseGmtRemit and parseAmount, and have both getPreDraft and checkPreDraft call them. parseGmtRemit keeps the exact join and format and returns null on a ParseException. getPreDraft then calls setGmtRemit only when the result is not null, which is exactly the present behaviour, because today the setter runs only when the parse succeeds. parseAmount keeps the zero default, the same null-or-empty test, and lets NumberFormatException escape as before.

For the currency I do not touch convert2SysCurrency itself. The check has to tell three cases apart: null, non-numeric, and numeric but unsupported. I add a small isCurrencyCode helper that tries Integer.valueOf and catches NumberFormatException, which is the same call convert2SysCurrency makes, so the two cannot disagree about what counts as numeric. Only when a code is numeric does the check call convert2SysCurrency and treat a null result as unsupported. That way the check never triggers the Validate.notNull or the integer parse inside the converter on bad input.

I also add a hasText helper that is literally the amount test in getPreDraft, value != null && !"".equals(value). I reuse it rather than something like a blank check from commons-lang, because a single space in Amount really does reach new BigDecimal and throw, and the check must report that as a non-number, not as missing. Using the same test keeps that case honest.

What the check reports, field by field: a missing DetailNo, because the draft would get no remit number. A missing ReceiveDate or ReceiveTime, reported as such rather than as a parse failure, because "no time was supplied" is more useful than "the text null does not match". A date and time that are both present but do not parse, with the joined text and the expected pattern in the message. A missing AccountNo or CoAccountNo, since those are copied straight across and the draft would lack them. An empty Amount, because the draft would carry zero. A non-numeric Amount, because getPreDraft throws. And the three currency cases. I leave out fields that getPreDraft does not use, such as Region or Channel, since the check is about this conversion and nothing else.

An alternative the code itself suggests is to make getPreDraft stop swallowing the date failure, either by logging or by throwing. Logging is not what is asked for and gives callers nothing to act on. Throwing would change the result of every existing call that today gets a draft with no remit time, including a row whose time is "8:30". Another option is to make the date format strict or to accept more time shapes, but both would change which drafts get a remit time. A separate check leaves all of that alone.

I also considered returning a structured type, such as a map from field key to message, instead of strings. The keys are already public constants, and I put the key at the start of each message, so a caller can still see which field is involved. A plain list keeps the method usable for reporting without inventing a new type that other callers would have to learn.

An example with today's code and the new code side by side: DetailNo "D1", ReceiveDate "2026-12-01", ReceiveTime "08.30.15", AccountNo "A1", CoAccountNo "C1", Amount "99.90", Currency "01". getPreDraft gives remit number D1, a remit time of 2026-12-01 08:30:15, amount 99.90 and currency CNY, both before and after. checkPreDraft returns an empty list, because every field is present, the joined text "2026-12-0108.30.15" matches the pattern, the amount parses, and "01" reads as 1.

A second example, the same row but with Amount "", Currency "2" and ReceiveTime "8:30". getPreDraft gives amount 0, currency null and no remit time, because "2026-12-018:30" has a colon where the pattern expects a dot; that stays the same. checkPreDraft now returns three entries in this order: the date and time '2026-12-018:30' do not match yyyy-MM-ddHH.mm.ss, Amount is missing so the draft amount is zero, and Currency '2' is not a supported code so the draft gets no currency.

Edge cases. A null Currency makes getPreDraft throw, and the check reports it without throwing. An empty Currency string is not null, but Integer.valueOf("") throws, so it is reported as non-numeric, which matches what getPreDraft would do. When Amount is non-numeric and Currency is also bad, getPreDraft throws on the amount first and never reaches the currency, while the check lists both, which is the point of it. The getters still cast to String, so a non-string value stored under a key throws ClassCastException from the check just as it does from getPreDraft. I note that in the getter comment rather than catching it, since it points to a programming error, not a bad feed row.

Comments have to follow the code. The class header says a bad date is ignored silently, which stays true of getPreDraft, but I add that checkPreDraft can be asked first. The amount comment moves onto parseAmount. The note about a null date or time becoming the text null moves onto parseGmtRemit. The converter's comment gains a line saying the check tells its failure cases apart without throwing. The setter comment now says that both methods do the parsing. The imports gain ArrayList, Date and List.

Tests should pin down the following: the complete row gives an empty list. The "8:30", empty amount and "2" row gives exactly the three messages above, in that order. A null Currency and a non-numeric Amount are both reported, and checkPreDraft does not throw. A single-space Amount is reported as not a number. getPreDraft still gives the same drafts for all of these, including calling it twice on the same row.

@@ -4,6 +4,8 @@
  * parsed, the amount is taken as given, the numeric currency code becomes a system code, and
  * account, counterparty and card numbers are copied across. A bad date is ignored silently, but a
  * missing or non-numeric currency code, or a non-numeric amount, throws out of getPreDraft.
+ * checkPreDraft can be asked first for a readable list of every such problem in the row, without
+ * throwing and without changing what getPreDraft does.
  */
 package com.alibaba.crm.finance.dataobject.base.netbank;
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -52,6 +57,49 @@
     }
 
     /**
+     * Lists, in the order getPreDraft reads the fields, every problem that would make getPreDraft
+     * throw or quietly leave a draft field empty or zero, so that a feed row can be rejected or
+     * reported before a draft is built. An empty list means the row converts completely. The row
+     * is not changed, and getPreDraft behaves the same whatever this reports.
+     */
+    public List<String> checkPreDraft() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(getDetailNo())) {
+            problems.add(DETAIL_NO + " is missing, so the draft gets no remit number");
+        }
+        if (!hasText(getReceiveDate()) || !hasText(getReceiveTime())) {
+            problems.add(RECEIVE_DATE + " or " + RECEIVE_TIME + " is missing, so the draft gets no remit time");
+        } else if (parseGmtRemit() == null) {
+            problems.add(RECEIVE_DATE + " and " + RECEIVE_TIME + " '" + getReceiveDate() + getReceiveTime()
+                    + "' do not match " + FMT_STR_YMD + ", so the draft gets no remit time");
+        }
+        if (!hasText(getAccountNo())) {
+            problems.add(ACCOUNT_NO + " is missing, so the draft gets no account number");
+        }
+        if (!hasText(getCoAccountNo())) {
+            problems.add(CO_ACCOUNT_NO + " is missing, so the draft gets no counterparty account number");
+        }
+        if (!hasText(getAmount())) {
+            problems.add(AMOUNT + " is missing, so the draft amount is zero");
+        } else {
+            try {
+                parseAmount();
+            } catch (NumberFormatException e) {
+                problems.add(AMOUNT + " '" + getAmount() + "' is not a number, so getPreDraft throws");
+            }
+        }
+        String currency = getCurrency();
+        if (currency == null) {
+            problems.add(CURRENCY + " is missing, so getPreDraft throws");
+        } else if (!isCurrencyCode(currency)) {
+            problems.add(CURRENCY + " '" + currency + "' is not a numeric code, so getPreDraft throws");
+        } else if (convert2SysCurrency(currency) == null) {
+            problems.add(CURRENCY + " '" + currency + "' is not a supported code, so the draft gets no currency");
+        }
+        return problems;
+    }
+
+    /**
      * Builds a new draft on each call without changing this record. DetailNo serves as the remit
      * number and CardNo as the extended account number.
      */
@@ -61,26 +109,16 @@
         FinDraftPrepared finDraftPrepared = new FinDraftPrepared();
         finDraftPrepared.setDraftWayDetail("ICBC");
         finDraftPrepared.setRemitNo(getDetailNo());
-        // A null date or time becomes the text null here and cannot parse.
-        String gmtRemitStr = getReceiveDate() + getReceiveTime();
-        SimpleDateFormat FMT_YMD = new SimpleDateFormat(FMT_STR_YMD);
-        try {
-            finDraftPrepared.setGmtRemit(FMT_YMD.parse(gmtRemitStr));
-        } catch (ParseException e) {
-            // Parse failures are dropped without logging, leaving gmtRemit unset.
-            ;
+        // Parse failures are dropped without logging, leaving gmtRemit unset; checkPreDraft names them.
+        Date gmtRemit = parseGmtRemit();
+        if (gmtRemit != null) {
+            finDraftPrepared.setGmtRemit(gmtRemit);
         }
 
         finDraftPrepared.setAliAccountNo(getAccountNo());
         finDraftPrepared.setCoAccountNo(getCoAccountNo());
         // 贷方
-        BigDecimal amount = new BigDecimal(0);
-        // Stays zero unless Amount holds text. A value such as 1200.50 is kept as is with no sign
-        // change, and text that cannot parse throws NumberFormatException.
-        if (getAmount() != null && !"".equals(getAmount())) {
-            amount = new BigDecimal(getAmount());
-        }
-        finDraftPrepared.setAmount(amount);
+        finDraftPrepared.setAmount(parseAmount());
         // Called with the raw code, so a missing Currency makes the whole conversion throw.
         finDraftPrepared.setCurrencyType(convert2SysCurrency(getCurrency()));
         finDraftPrepared.setCoCompany(getCoCompany());
@@ -93,9 +131,36 @@
     }
 
     /**
+     * Joins getReceiveDate() and getReceiveTime() and parses them with FMT_STR_YMD. A null date or
+     * time becomes the text null in the join and cannot parse; any parse failure gives null.
+     */
+    private Date parseGmtRemit() {
+        String gmtRemitStr = getReceiveDate() + getReceiveTime();
+        SimpleDateFormat FMT_YMD = new SimpleDateFormat(FMT_STR_YMD);
+        try {
+            return FMT_YMD.parse(gmtRemitStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stays zero unless Amount holds text. A value such as 1200.50 is kept as is with no sign
+     * change, and text that cannot parse throws NumberFormatException.
+     */
+    private BigDecimal parseAmount() {
+        BigDecimal amount = new BigDecimal(0);
+        if (hasText(getAmount())) {
+            amount = new BigDecimal(getAmount());
+        }
+        return amount;
+    }
+
+    /**
      * Validate.notNull throws IllegalArgumentException for null. Otherwise the code is parsed as
      * an integer, so 1 and 01 both map to CNY, any other number maps to null, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. checkPreDraft tells these cases apart without throwing, and
+     * only calls this method for codes that isCurrencyCode accepts.
      */
     private String convert2SysCurrency(String currency) {
         Validate.notNull(currency);
@@ -108,8 +173,29 @@
     }
 
     /**
+     * True when convert2SysCurrency can read the code, that is when Integer.valueOf accepts it.
+     */
+    private boolean isCurrencyCode(String currency) {
+        try {
+            Integer.valueOf(currency);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The test getPreDraft applies to Amount: null and the empty string count as no text, while
+     * blanks such as a single space do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * Every getter casts the stored value to String, so a value of another type under the key
-     * throws ClassCastException.
+     * throws ClassCastException. checkPreDraft reads through the same getters and throws the same
+     * way.
      */
     public String getRegion() {
         return (String) get(REGION);
@@ -180,7 +266,8 @@
     }
 
     /**
-     * Setters store raw text; getPreDraft does all parsing when it reads the values back.
+     * Setters store raw text; getPreDraft and checkPreDraft do all parsing when they read the
+     * values back.
      */
     public void setRegion(String region) {
         set(REGION, region);
